The dot row does not reliably show what it was last told. Asking setVisibleCount for more dots than exist adds the extra ones hidden and without the usual spacing, so the row stays too short. Shrinking the row below the highlighted dot leaves no highlight at all, setDrawables has no effect on dots already present, and switchDot with a stale old position leaves two highlights.

The requested number of evenly spaced dots should appear at once, with one highlight. That highlight should land on the last visible dot when its own is hidden. New drawables should apply immediately.

The view has no record of which dot is highlighted. The highlight exists only as whichever image was last put on an ImageView, and only selectDot and switchDot repaint existing images. That is why the row drifts away from what it was asked to show, and it is the common cause behind most of what the task describes.

The clearest failure is growing the row through setVisibleCount. When count is larger than the list, the present lines build the missing wrappers, set both the wrapper and its image view to View.GONE, and add the image view to the list. The comment there says this lets later calls show them. A caller that asks for five visible dots therefore has to ask twice, which the method name gives no hint of.

The appended dots are also built differently from the first ones. setDotCount calls setMargins on the wrapper parameters with 4dp on the left and right, while the growing branch creates the same LayoutParams of dotSize by dotSize and never sets margins. Once the appended dots become visible, they sit directly against each other. The two copies of the construction code have diverged, so I want one copy rather than a second setMargins call that could diverge again.

Take setDotCount(3) followed by setVisibleCount(5). Under the present lines the branch runs twice, since 5 minus 3 is 2, and both new wrappers are GONE, so three dots are on screen. With the new lines, addDot runs until the list holds 5 image views. Each wrapper keeps its default visibility and gets the 4dp side margins, so five evenly spaced dots appear after that single call.

The second failure is shrinking. With five dots, selectDot(4) puts the selected drawable on the fifth one. If setVisibleCount(2) then hides everything from index 2 upwards, nothing in the present code moves the highlight, so the two remaining dots both carry the unselected drawable. In the new code selectedPosition is 4, which is not below 2, so selectDot(1) runs. The second dot is then highlighted and selectedPosition becomes 1.

I choose the last visible dot because a pager that loses its trailing pages would most likely settle on its last remaining page. Going back to dot 0 would be a bigger jump for the user. A caller that wants another position can still call selectDot afterwards, exactly as it can now. The view does not remember the hidden position for a later growth, because by then the highlight really has moved.

So the core of the change is a selectedPosition field. setDotCount resets it to 0, matching the present rule that dot 0 starts selected, and selectDot and switchDot record the new position. I considered finding the highlighted dot by inspecting the drawables on the image views, but comparing drawables is fragile, and it cannot work when both ids happen to be the same. An integer is simpler and does not depend on what is painted.

With the position known, a small drawableFor function can answer which resource belongs at an index. addDot uses it for each new dot, so the special case for i == 0 in setDotCount disappears. It also handles growth from an empty list: after setDotCount(0), setVisibleCount(3) gives dot 0 the selected drawable, where the present branch gives unselectedRes to every appended dot.

setDrawables has the same weakness in another form. It only stores the two ids, and its own comment says that existing dots keep their drawables until another method assigns them. After setDotCount(3) and a call to setDrawables, the old images stay on screen. If switchDot(0, 1) follows, dots 0 and 1 use the new ids while dot 2 still shows the old unselected one. Repainting every existing dot inside setDrawables removes that mixture. When indicators is null, the method still only stores the ids, so calling it before setDotCount works as it does today.

switchDot trusts its caller to pass the currently highlighted index as oldPos. Suppose dot 2 is highlighted and a caller passes switchDot(0, 1): the present code clears dot 0, selects dot 1 and leaves dot 2 selected as well. This matters more once setVisibleCount can move the highlight itself, because a pager listener may still hold the earlier index. Clearing the dot at selectedPosition first means that one highlight remains whatever valid oldPos is given.

I keep the parameter and both list accesses at the top of switchDot. An invalid oldPos or newPos therefore still throws before any image changes, and a call with equal positions still ends with that dot selected. In selectDot I only record the position after the list access succeeds, so an invalid index throws as before and never reaches selectedPosition.

The boundary values of count need some care. For count 0 or a negative count there is no visible dot to carry the highlight, so the check requires count > 0 and leaves selectedPosition alone. A later call with a positive count then corrects it if necessary. When count equals the list size, the while loop does not run. After growth the list holds at least count entries, so selectDot(count - 1) always has a valid index.

A rejected alternative is to have setVisibleCount call setDotCount whenever it needs more dots. That would be short, but it removes all views and resets the highlight to dot 0, and the class comment promises that the row is not rebuilt. Appending keeps the existing wrappers and the current highlight. The public method signatures stay as they are, and the two generated binding classes that hold a CustomIndicatorView only need the type. Whether some caller already repeats setVisibleCount to work around the hidden dots still has to be checked, but a second identical call would do no harm.

Tests need a real or simulated Android context, since the behaviour lives in child views. They should check that setDotCount(3) and then setVisibleCount(5) give five visible wrappers with equal side margins, and that five dots with selectDot(4) and then setVisibleCount(2) highlight only index 1. Further cases should cover growth from an empty row, setDrawables on an existing row, switchDot with an oldPos that is not highlighted, and a count of 0 followed by a positive count. An invalid index passed to selectDot or switchDot should still throw.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of page dots, where one dot uses the selected drawable and the rest use
  * the unselected one. Each dot is an EImageView centred in a RelativeLayout wrapper of dotSize by
  * dotSize pixels, and indicators keeps the image views in display order. setDotCount builds the
- * row, and selectDot and switchDot swap drawables by index. setVisibleCount hides surplus dots or
- * appends more without rebuilding the row.
+ * row, and selectDot and switchDot move the highlight by index. setVisibleCount hides surplus dots
+ * or appends missing ones without rebuilding the row. selectedPosition records the highlighted dot,
+ * so that every method can paint the row consistently.
  */
 package com.lansavik.belroto.view
 
@@ -34,6 +35,10 @@
      * 6dp converted to pixels; it sets the size of the wrapper, not of the image.
      */
     private var dotSize = DisplayUtil.dp2px(context, 6f)
+    /**
+     * Index of the dot that carries the selected drawable; it stays 0 while there are no dots.
+     */
+    private var selectedPosition = 0
 
     // attrs and defStyle are not passed on here
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : this(context, null) {
@@ -45,26 +50,13 @@
         // Clears earlier dots so the row holds exactly count wrappers; a count of 0 leaves an
         // empty list.
         removeAllViews()
-        indicators = ArrayList()
-        for (i in 0 until count) {
-            val parent = RelativeLayout(context)
-            val parentParams = LayoutParams(dotSize, dotSize)
-            // 4dp on each side spaces the dots apart.
-            parentParams.setMargins(DensityUtil2.dpToPxInt(4),0,DensityUtil2.dpToPxInt(4),0)
-            val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.addRule(RelativeLayout.CENTER_IN_PARENT)
-            val dotView = EImageView(context)
-            // Dot 0 starts selected; callers move the highlight afterwards through selectDot or
-            // switchDot.
-            if (i == 0) {
-                dotView.setImageResource(selectedRes)
-                parent.addView(dotView, params)
-            } else {
-                dotView.setImageResource(unselectedRes)
-                parent.addView(dotView, params)
-            }
-            addView(parent, parentParams)
-            indicators?.add(dotView)
+        val dots = ArrayList<ImageView>()
+        indicators = dots
+        // Dot 0 starts selected; callers move the highlight afterwards through selectDot or
+        // switchDot.
+        selectedPosition = 0
+        while (dots.size < count) {
+            addDot(dots)
         }
     }
 
@@ -77,29 +69,40 @@
         }
         // position must be a valid index into indicators, or the list access throws.
         indicators!![position].setImageResource(selectedRes)
+        selectedPosition = position
     }
 
     fun switchDot(oldPos: Int, newPos: Int) {
         if (indicators == null || indicators!!.isEmpty()) {
             return
         }
-        // Only the two named dots change, so oldPos must be the dot currently selected for the row
-        // to keep a single highlight; both must be valid indices.
+        // Both must be valid indices, or the list access throws before any dot changes.
         val oldChild = indicators!![oldPos]
         val newChild = indicators!![newPos]
+        // oldPos may be stale, so the dot that is really highlighted is cleared as well.
+        indicators!![selectedPosition].setImageResource(unselectedRes)
         oldChild.setImageResource(unselectedRes)
         newChild.setImageResource(selectedRes)
+        selectedPosition = newPos
     }
 
     /**
-     * New ids apply only to images set afterwards; existing dots keep their drawables until
-     * selectDot, switchDot or setDotCount assigns them again.
+     * New ids apply to the existing dots at once and to every dot added afterwards.
      */
     fun setDrawables(selectedId: Int, unselectedId: Int) {
         selectedRes = selectedId
         unselectedRes = unselectedId
+        indicators?.let {
+            for (i in it.indices) {
+                it[i].setImageResource(drawableFor(i))
+            }
+        }
     }
 
+    /**
+     * Shows exactly count dots. If the highlighted dot gets hidden, the highlight moves to the last
+     * dot that is still visible.
+     */
     fun setVisibleCount(count: Int) {
         indicators?.let {
             for(i in it.indices){
@@ -114,26 +117,38 @@
                     (it[i].parent as View).visibility = View.VISIBLE
                 }
             }
-            // When count exceeds the list size, the missing dots are appended as unselected and
-            // hidden, which extends indicators so later calls can show them.
-            if(count>it.size){
-                for(i in 0 until count-it.size){
-                    val parent = RelativeLayout(context)
-                    val parentParams = LayoutParams(dotSize, dotSize)
-                    val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT)
-                    val dotView = EImageView(context)
-                    dotView.setImageResource(unselectedRes)
-                    parent.addView(dotView, params)
-                    parent.visibility = View.GONE
-                    dotView.visibility = View.GONE
-                    addView(parent, parentParams)
-                    it.add(dotView)
-                }
+            // When count exceeds the list size, the missing dots are appended and shown at once.
+            while (it.size < count) {
+                addDot(it)
+            }
+            // With a count of 0 no dot is left to carry the highlight, so it stays where it is.
+            if (count > 0 && selectedPosition >= count) {
+                selectDot(count - 1)
             }
 
 
         }
+    }
+
+    /**
+     * Appends one visible dot to the row and to dots, painted according to selectedPosition.
+     */
+    private fun addDot(dots: MutableList<ImageView>) {
+        val parent = RelativeLayout(context)
+        val parentParams = LayoutParams(dotSize, dotSize)
+        // 4dp on each side spaces the dots apart.
+        parentParams.setMargins(DensityUtil2.dpToPxInt(4),0,DensityUtil2.dpToPxInt(4),0)
+        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        val dotView = EImageView(context)
+        dotView.setImageResource(drawableFor(dots.size))
+        parent.addView(dotView, params)
+        addView(parent, parentParams)
+        dots.add(dotView)
+    }
+
+    private fun drawableFor(position: Int): Int {
+        return if (position == selectedPosition) selectedRes else unselectedRes
     }
 
     override fun onDetachedFromWindow() {
